The translated field labels and placeholder for the settings screen each repeat the same small block around a different string, so the wording is buried in boilerplate. Worse, the hint "Nové heslo (aspoň 8 znaků)" is written out twice, for two password fields, and a comment has to warn that changing one leaves the other behind. Please remove that repetition so that each label states little more than its wording, and the shared password hint exists in one place and applies to both fields. Displayed texts, translation at display time, and the existing names and types must stay as they are.

The label values all have one shape. firstNameLabel, lastNameLabel, usernameLabel, aboutMeLabel, aboutMePlaceholder and the password labels are receiverless composable lambdas whose entire body is a Text around a tr call. Only the string differs. Nine values follow that pattern, and the reader has to look past the same wrapper each time to find the one part that matters.

The more concrete weakness is the pair newPasswordLabel and setPasswordFieldLabel. Both carry the literal for "Nové heslo (aspoň 8 znaků)", and the comment above newPasswordLabel openly says that editing one leaves the other unchanged. That comment describes a trap rather than a design. If the wording or the stated length changes, somebody has to remember the second copy further down.

I want one small private function, translatedText, that takes the source string and returns a composable lambda rendering it through tr. Each label then becomes a single expression. I keep the explicit type on every value, so whoever passes them into a slot still receives a receiverless composable function under the same name, and the private function does not widen what the rest of the module can reach.

The one thing I must not get wrong is when tr runs. Today it is called inside each lambda, so the lookup happens when the label is composed. If the helper took an already translated string, as in translatedText(tr("Jméno")), the lookup would move to the initialization of these top-level values. It would then run once, and a language chosen later would probably never reach the labels. It might not even compile, should tr itself be composable. So the helper receives the untranslated string and calls tr within the lambda it returns, and I say so in its comment, because that is the mistake a later tidy-up could easily make.

For the duplicated hint I let setPasswordFieldLabel simply refer to newPasswordLabel. A private string constant used by both would also remove the second literal, but it would add a third name for a text that already has two. Reusing the value is shorter and states the relationship directly. The order is safe: top-level properties in a Kotlin file are initialized in textual order, and newPasswordLabel stands before setPasswordFieldLabel. The two names now give the same lambda instance, which is harmless because the lambda holds no state beyond its string and can be composed in several slots.

Two examples make the effect clear. Composing firstNameLabel today calls tr with "Jméno" and hands the result to Text; afterwards the lambda returned by translatedText holds "Jméno" and does exactly the same call at the same moment. Now suppose someone rewrites the hint in newPasswordLabel to ask for 10 characters. Under the present lines setPasswordFieldLabel still passes the text with 8 to tr, so the two fields disagree. Under the new lines both pass the text with 10.

I leave the button contents alone. They have a RowScope receiver, which makes them a different function type, so the same helper cannot serve them, and a twin helper for that receiver would widen the work beyond labels and placeholders. The e-mail label also stays out: its comment notes that it is passed as a literal rather than through tr, and routing it through the helper would add a lookup that does not happen now. That comment remains true once the others go through translatedText, since they still reach tr.

The comment on newPasswordLabel does become false, so it has to change. It should now say that setPasswordFieldLabel reuses the value and that an edit affects both fields. Someone who one day needs different wording for the two is then told that they must separate them first.

One point needs checking outside this code. After the change tr receives a variable here instead of a literal. At run time that makes no difference, as the string is the same and tr probably takes an ordinary String. If the project has a script that collects translatable strings by searching for tr with a literal argument, though, it would need to recognise translatedText as well. I keep every literal at its declaration, with the same escapes, so such a search would need only one more function name.

A test should pin down the behaviour and not the helper. Composing each label should show what tr returns for its existing source string, and newPasswordLabel and setPasswordFieldLabel should show the same text. If the language can be switched in a test, composing a label, switching, and composing it afresh should give the new translation, which guards the deferred lookup. The ellipsis and dash in aboutMePlaceholder deserve an exact comparison too, since a changed character there would probably miss its translation.

@@ -22,6 +22,14 @@
 internal val emptySlot: @Composable () -> Unit = {}
 
 /**
+ * Builds a label or placeholder from its untranslated text. The tr call stays inside the lambda,
+ * so the lookup happens on composition and not once when the values below are initialized.
+ */
+private fun translatedText(text: String): @Composable () -> Unit = {
+    Text(tr(text))
+}
+
+/**
  * The RowScope receiver makes this assignable to a Material3 Button content slot; the other
  * RowScope values below follow the same pattern.
  */
@@ -33,17 +41,14 @@
     Text(tr("Odstranit fotku"))
 }
 
-internal val firstNameLabel: @Composable () -> Unit = {
-    Text(tr("Jm\u00e9no"))
-}
+internal val firstNameLabel: @Composable () -> Unit =
+    translatedText("Jm\u00e9no")
 
-internal val lastNameLabel: @Composable () -> Unit = {
-    Text(tr("P\u0159\u00edjmen\u00ed"))
-}
+internal val lastNameLabel: @Composable () -> Unit =
+    translatedText("P\u0159\u00edjmen\u00ed")
 
-internal val usernameLabel: @Composable () -> Unit = {
-    Text(tr("P\u0159ihla\u0161ovac\u00ed jm\u00e9no"))
-}
+internal val usernameLabel: @Composable () -> Unit =
+    translatedText("P\u0159ihla\u0161ovac\u00ed jm\u00e9no")
 
 /**
  * This is the only label here that is passed as a literal rather than through tr.
@@ -52,13 +57,11 @@
     Text("E-mail")
 }
 
-internal val aboutMeLabel: @Composable () -> Unit = {
-    Text(tr("O mn\u011b"))
-}
+internal val aboutMeLabel: @Composable () -> Unit =
+    translatedText("O mn\u011b")
 
-internal val aboutMePlaceholder: @Composable () -> Unit = {
-    Text(tr("Napi\u0161 n\u011bco o sob\u011b \u2013 co t\u011b bav\u00ed, jak\u00e9 m\u00e1\u0161 kon\u00ed\u010dky\u2026"))
-}
+internal val aboutMePlaceholder: @Composable () -> Unit =
+    translatedText("Napi\u0161 n\u011bco o sob\u011b \u2013 co t\u011b bav\u00ed, jak\u00e9 m\u00e1\u0161 kon\u00ed\u010dky\u2026")
 
 internal val saveChangesButtonContent: @Composable RowScope.() -> Unit = {
     Text(tr("Ulo\u017eit zm\u011bny"))
@@ -76,21 +79,18 @@
     )
 }
 
-internal val currentPasswordLabel: @Composable () -> Unit = {
-    Text(tr("Sou\u010dasn\u00e9 heslo"))
-}
+internal val currentPasswordLabel: @Composable () -> Unit =
+    translatedText("Sou\u010dasn\u00e9 heslo")
 
 /**
- * The same text literal appears again in setPasswordFieldLabel, so editing one leaves the other
- * unchanged.
+ * setPasswordFieldLabel reuses this value, so editing the text here changes the label of both
+ * password fields.
  */
-internal val newPasswordLabel: @Composable () -> Unit = {
-    Text(tr("Nov\u00e9 heslo (aspo\u0148 8 znak\u016f)"))
-}
+internal val newPasswordLabel: @Composable () -> Unit =
+    translatedText("Nov\u00e9 heslo (aspo\u0148 8 znak\u016f)")
 
-internal val confirmPasswordLabel: @Composable () -> Unit = {
-    Text(tr("Nov\u00e9 heslo znovu"))
-}
+internal val confirmPasswordLabel: @Composable () -> Unit =
+    translatedText("Nov\u00e9 heslo znovu")
 
 internal val changePasswordButtonContent: @Composable RowScope.() -> Unit = {
     Text(tr("Zm\u011bnit heslo"))
@@ -126,9 +126,7 @@
     Text(tr("Nastavit heslo"))
 }
 
-internal val setPasswordFieldLabel: @Composable () -> Unit = {
-    Text(tr("Nov\u00e9 heslo (aspo\u0148 8 znak\u016f)"))
-}
+internal val setPasswordFieldLabel: @Composable () -> Unit = newPasswordLabel
 
 internal val saveButtonContent: @Composable RowScope.() -> Unit = {
     Text(tr("Ulo\u017eit"))
